The phone login sends the phone number and the verification code exactly as typed. A number entered with spaces, dashes or brackets, or a code with a stray space, reaches the server in that form. That form will probably not match. Both should be cleaned up before they are sent.

Today requestVerifyCode passes phone straight into getVerifyCode, and requestPhoneLogin passes phone and code straight into getPhoneLoginVerify. Nothing cleans the text in between. The login screen and the student data screen both build this model and hand it whatever the presenter collects. A user who types "138 0013-8000" therefore sends that literal string. The server almost certainly keys codes on the bare digits, so the code request or the later login fails even though the number is right. A code typed as " 123456 " goes out with its spaces in the same way.

I want the cleanup in this model, not in each activity. Both code calls live here, so one private helper covers both, and the two calls cannot drift apart. If each caller cleaned its own input, requestVerifyCode and requestPhoneLogin could receive the same number in different shapes. The code would then be requested for one string and checked against another. The helper removes whitespace and the separators '-', '(' and ')'. It keeps a leading '+' and all digits, so a real international form is not altered. For the verification code, trimming the surrounding whitespace is enough, because codes are not written with inner separators.

Null inputs stay null. The helper returns null for a null phone, and the code is trimmed only when it is not null. Callers that pass null today still send what they send today. No other argument, constant, timestamp or the order of parameters changes, and postStudentInfo is not touched. A test should pin down that "138 0013-8000" becomes "13800138000" and that "(+86) 138-0013-8000" becomes "+8613800138000". It should also check that a plain "13800138000" passes unchanged and that " 123456 " as a code becomes "123456".

For example, requestVerifyCode("138 0013 8000") sends the phone as "138 0013 8000" now and as "13800138000" afterwards. requestPhoneLogin("13800138000", "123456 ") sends the code "123456 " now and "123456" afterwards.

@@ -28,7 +28,7 @@
         // The time is read again on every call, so a clock value of 1234 ms goes out as the string
         // "1234".
         return RemoteDataSource.getInstance().Apiservice()
-                .getVerifyCode(AppConstant.agentCode, AppConstant.comboCode, AppConstant.serviceGroupCode, phone,
+                .getVerifyCode(AppConstant.agentCode, AppConstant.comboCode, AppConstant.serviceGroupCode, normalizePhone(phone),
                         AppConstant.macAddress, System.currentTimeMillis() + "", AppConstant.businessLine)
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc<>())
@@ -41,12 +41,25 @@
         // Unlike the code request, this call also sends AppConstant.versionCode, after the
         // business line.
         return RemoteDataSource.getInstance().Apiservice()
-                .getPhoneLoginVerify(AppConstant.agentCode, AppConstant.comboCode, AppConstant.serviceGroupCode, phone, code,
+                .getPhoneLoginVerify(AppConstant.agentCode, AppConstant.comboCode, AppConstant.serviceGroupCode, normalizePhone(phone),
+                        code == null ? null : code.trim(),
                         AppConstant.macAddress, System.currentTimeMillis() + "", AppConstant.businessLine, AppConstant.versionCode)
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Strips whitespace and the separators '-', '(' and ')' that users often type into a phone
+     * number, so "138 0013-8000" goes out as "13800138000". A leading '+' is kept and a null
+     * number stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
     }
 
     /**
